The drop location that a drop target reports can belong to a different drop from the one being handled. A drop that is refused, or whose data cannot be read, still replaces the stored point. A second drop arriving before the first callback has run also makes the first callback see the second location, so dropped elements can be placed at the wrong spot. Inside a drop callback, getDroppedMousePoint() should always give the location of that very drop. Outside a callback it should give the location of the last drop whose data was read, unaffected by failed drops.

The stored point and the delivered data travel separately. The drop method writes the location into droppedMousePoint as its first action, before it knows whether either flavor is supported. The data goes on through invokeElementDropped or invokeDimensionComponentDropped, which queue the callback with SwingUtilities.invokeLater. The elements are captured in a final parameter, so they are safe until the callback runs. The point is not captured at all: it sits in one field that any later call to drop can overwrite.

Two faults follow from that. The first is that a drop which delivers nothing still moves the point, whether it ends in the rejecting branch or in a failed read that reports dropComplete(false). The second is that two good drops in quick succession share one value, so the earlier callback reads the later location. The existing comments describe both behaviours as they are, which tells me they are known, but nothing in them makes the behaviour useful to a subclass that wants to know where its elements landed.

Take an element drop at (10, 20) followed by an unsupported drop at (300, 5) before the queued callback runs. Today the callback asks for the point and gets (300, 5), the place of a drop that was refused. With the new logic the refused drop never touches the field, and the callback gets (10, 20). Now take two good drops at (10, 20) and (40, 60), both handled before either callback. Today both callbacks get (40, 60). Afterwards the first gets (10, 20) and the second gets (40, 60).

The window for this is narrow, since the callback normally follows its drop closely on the event queue. It gets wider when a callback opens a modal dialog: events keep being dispatched inside the callback, and code after the dialog that reads the point can get one from some other drop. That case matters for the design, because simply assigning the captured point to droppedMousePoint at the start of the callback would not survive it. A nested drop would overwrite the field again while the outer callback is still busy.

So I keep two values. The field droppedMousePoint stays the answer outside callbacks, but it is written only once the data has been read successfully. A second field holds the point of the drop whose callback is currently running. A small private helper takes the current point when the callback is queued, puts it in the second field around the callback, and puts the previous value back in a finally block. Restoring the previous value instead of clearing to null is what makes nesting work, and finally keeps a throwing callback from leaving a stale point behind.

The more direct alternative is to pass the point as an argument to elementDropped and dimensionComponentDropped. I decide against it because both are abstract and the dimension table edit panel has several subclasses that implement them with the present signatures; it also reads getDroppedMousePoint(). Changing what the getter returns during a callback corrects those readers without asking anything of them. The protected invoke methods keep their signatures too, for the same reason.

The order inside drop needs care. The point has to be recorded before the invoke method is called, because the helper reads the field at that moment. It also means that a subclass which overrides an invoke method and calls the callback directly still finds the right point in the getter, since the fallback field already holds it. Both the element branch and the dimension component branch need the assignment, otherwise one kind of drop would report an old location.

One difference can be noticed from outside: code that reads the getter after a refused or unreadable drop now sees the previous successful location, or null if there has been none, where today it sees the failed one. The same panel overrides drop and calls the inherited version, so it is worth checking that it does not read the point there for a failed drop. Work that a callback postpones with its own invokeLater runs outside the callback and gets the last successful drop, so such code should read the point before postponing.

I do not add synchronization. The callbacks run on the event thread by way of invokeLater, and drop notifications are delivered there as well, so both fields are used from one thread. The getter's documentation has to state the two meanings, and the comment saying that the callback sees the latest drop has to go because it stops being true.

A test should use a small subclass that records the point inside each callback. It should pin down two good drops handled before the queue drains, a good drop followed by an unsupported one, and a good drop followed by one whose transfer throws. A callback that runs another one inside itself should find its own point again afterwards, and so should the getter fall back correctly after a callback that throws.

@@ -23,7 +23,10 @@
 
     private JComponent targetComponent;
     private DropTarget dropTarget;
+    /** The point of the last drop whose data was read. */
     private Point droppedMousePoint;
+    /** The point of the drop whose callback is running, or null outside a callback. */
+    private Point callbackMousePoint;
 
     /**
      * Constructs this drop target listener.
@@ -68,8 +71,6 @@
      * {@inheritDoc}
      */
     public void drop(DropTargetDropEvent dtde) {
-        // Recorded before the flavor check, so a rejected drop still updates the point.
-        droppedMousePoint = dtde.getLocation();
         // When both flavors are offered, the ElementDecl array takes precedence.
         if (dtde.isDataFlavorSupported(
                 ElementDeclTransferable.FLAVOR_ELEMENT_DECLS)) {
@@ -84,6 +85,8 @@
                 // The drop is completed before the callback, which is queued on the Swing thread
                 // and runs after this method returns.
                 dtde.dropComplete(true);
+                // Recorded only for a drop that was read, and before its callback is queued.
+                droppedMousePoint = dtde.getLocation();
                 invokeElementDropped(elems);
             }
         } else if (dtde.isDataFlavorSupported(
@@ -96,6 +99,7 @@
                 dtde.dropComplete(false);
             } else {
                 dtde.dropComplete(true);
+                droppedMousePoint = dtde.getLocation();
                 invokeDimensionComponentDropped(comps);
             }
         } else {
@@ -170,41 +174,67 @@
      * @see #elementDropped(ElementDecl[])
      */
     protected void invokeElementDropped(final ElementDecl[] elems) {
-        // The callback runs later on the event thread. By then getDroppedMousePoint returns the
-        // point of the latest drop.
+        invokeWithDroppedPoint(new Runnable() {
+            public void run() {
+                elementDropped(elems);
+            }
+        });
+    }
+
+    /**
+     * Invokes dimensionComponentDropped(DimensionComponent[]) from Swing thread.
+     * @see #dimensionComponentDropped(DimensionComponent[])
+     */
+    protected void invokeDimensionComponentDropped(
+            final DimensionComponent[] comps) {
+        invokeWithDroppedPoint(new Runnable() {
+            public void run() {
+                dimensionComponentDropped(comps);
+            }
+        });
+    }
+
+    /**
+     * Returns the drop target component.
+     * @return the drop target component.
+     */
+    public JComponent getTargetComponent() {
+        return targetComponent;
+    }
+
+    /**
+     * Returns the dropped mouse point.
+     * While a drop callback runs, this is the point of the drop being handled. Otherwise it is
+     * the point of the last drop whose data was read.
+     * @return the dropped mouse point, or null if there has been no such drop.
+     */
+    public Point getDroppedMousePoint() {
+        if (callbackMousePoint != null) {
+            return callbackMousePoint;
+        }
+        return droppedMousePoint;
+    }
+
+    /**
+     * Queues a drop callback on the Swing thread. While it runs, getDroppedMousePoint() returns
+     * the point of the drop that queued it, even if another drop has arrived since.
+     * @param callback the callback to run.
+     */
+    private void invokeWithDroppedPoint(final Runnable callback) {
+        // Taken now, while the recorded point still belongs to this drop.
+        final Point point = droppedMousePoint;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                elementDropped(elems);
+                // A callback that opens a modal dialog lets other callbacks run inside it, so
+                // the outer point is put back afterwards.
+                Point outerPoint = callbackMousePoint;
+                callbackMousePoint = point;
+                try {
+                    callback.run();
+                } finally {
+                    callbackMousePoint = outerPoint;
+                }
             }
         });
     }
-
-    /**
-     * Invokes dimensionComponentDropped(DimensionComponent[]) from Swing thread.
-     * @see #dimensionComponentDropped(DimensionComponent[])
-     */
-    protected void invokeDimensionComponentDropped(
-            final DimensionComponent[] comps) {
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                dimensionComponentDropped(comps);
-            }
-        });
-    }
-
-    /**
-     * Returns the drop target component.
-     * @return the drop target component.
-     */
-    public JComponent getTargetComponent() {
-        return targetComponent;
-    }
-
-    /**
-     * Returns the last dropped mouse point when dropped.
-     * @return the last dropped mouse point.
-     */
-    public Point getDroppedMousePoint() {
-        return droppedMousePoint;
-    }
 }
